Converted clients get a request-concurrency limit that cannot be changed: the shared dispatcher is always capped at 256 requests in total and 32 per host, and every client passed through wrap queues behind that same dispatcher. There is no way to pick other limits before or after init, and no way for a client with long-lived or bursty calls to run under its own limits without starving everything else. We want the shared limits to be adjustable at any time, and we want a supported way to convert a client that keeps its own concurrency limits.

Today every client this class produces runs on one dispatcher. During init, buildClient is handed the fresh originClient with init set to true, so the builder gets `client.dispatcher()`. Because okHttpClient is still null at that point, the block at the end of buildClient calls setMaxRequests(256) and setMaxRequestsPerHost(32) on that dispatcher. Every later wrap passes init as false, so the builder gets `okHttpClient.dispatcher()` and the connection pool of the shared client. The numbers 256 and 32 are literals inside a private method, and nothing can reach them afterwards.

That causes two problems. An app that needs a lower global cap, or a higher per-host cap because most of its traffic goes to one backend, cannot get it. And any single wrapped client that opens many long-running calls to one host eats the shared per-host budget. For example, 40 concurrent long polls to one host through a wrapped client leave 8 of them queued at the cap of 32. Every ordinary call to that host, from getClient or from any other wrapped client, also queues until a poll finishes. The wrapping in DRNTurboNetworkModule and the originClientBuilder-then-wrap pattern in GetOkHttpClient both end up on that one dispatcher.

I want two features that serve the same purpose. The first is a public way to set the shared limits that works before init, where the values are stored and picked up by init, and after init, where they apply at once to the live dispatcher. The second is a wrap variant that gives the converted client a dispatcher of its own with caller-chosen limits. It still shares the connection pool, so connections are reused and only the queueing is separated.

For the shared limits I keep two instance fields, maxRequests and maxRequestsPerHost. They start at two new public constants, DEFAULT_MAX_REQUESTS = 256 and DEFAULT_MAX_REQUESTS_PER_HOST = 32. The values are the same as today, so a program that never calls the new setter sees exactly the current behaviour. The hardcoded block at the end of buildClient becomes a call to a small applyLimits helper. The helper writes the two fields into the dispatcher it is given. It still runs only when this.okHttpClient is null, which means only during init.

setDispatcherLimits(maxRequests, maxRequestsPerHost) validates both values, stores them, and, if okHttpClient is already set, calls applyLimits on okHttpClient.dispatcher(). OkHttp's dispatcher re-checks its ready queue when either limit changes, so raising a limit at runtime lets queued calls start right away. The client from getClient and every client from plain wrap use that same dispatcher object, so one call changes them all. Clients built from originClientBuilder are wrapped through wrap, so they follow too. I also add synchronized getters for both values, so callers can read what is in force without reaching into the dispatcher.

Validation follows the dispatcher's own rule: a value below 1 is rejected with IllegalArgumentException. I check both values up front in a static checkLimits. Otherwise a bad per-host value could be rejected after maxRequests has already been stored and applied, and the limits would be left half-updated. The message names the parameter and the value.

For the isolated client I considered giving meaning to the tempInterceptor flag of the two-argument wrap, which is ignored today. I decided against it. That flag's name says nothing about dispatchers, and some callers may already pass true for a different expectation. Tying concurrency to it would silently change what those callers get. A separate method, wrapIsolated(client, maxRequests, maxRequestsPerHost), keeps plain wrap exactly as it is and makes the isolation explicit. Users must call it by that name.

To support both paths, buildClient stops choosing the dispatcher itself and takes it as a parameter. init passes originClient.dispatcher(), which is the same object the old `client.dispatcher()` branch picked, because client is originClient there. wrap passes okHttpClient.dispatcher(), as before. wrapIsolated creates a new Dispatcher, sets the caller's limits on it, and passes that. The init flag stays for the connection pool choice, which does not change: the init client keeps its own pool, and every wrapped client, isolated or not, takes the shared one.

The isolated dispatcher gets its limits in wrapIsolated itself. buildClient's limit block does not fire after init, because okHttpClient is non-null then. That is what I want: the shared setting must not overwrite limits the caller chose for an isolated client. It also means a later setDispatcherLimits leaves isolated clients alone, and the javadoc says so. wrapIsolated carries the same requireNonNull and not-initialized check as wrap, with the same message. A client that is already converted still fails in buildClient with the existing "不能二次转换client！" IllegalArgumentException.

A few edge cases need care. Calling setDispatcherLimits before init is legal and only stores the values. init then applies them through the existing null check, so setting the limits and then calling init gives the init client the chosen numbers instead of 256 and 32. Calling wrapIsolated before init throws from Preconditions, like wrap. The new dispatcher uses OkHttp's default executor, whose idle threads time out, so an isolated client that is dropped does not keep threads alive for long. I do not try to track isolated dispatchers for later reconfiguration. The caller holds the client and can reach its dispatcher directly.

Two examples. Today, calling wrap on any client gives a client whose dispatcher reports 256 and 32, and nothing can change that. With the new lines, calling setDispatcherLimits(64, 8) after init makes getClient().dispatcher() report 64 and 8, and a client wrapped earlier reports the same, because it shares the object. getMaxRequests() then returns 64. Calling wrapIsolated(client, 4, 2) gives a client whose dispatcher reports 4 and 2, while getClient().dispatcher() still reports 256 and 32, and the two share one connection pool. setDispatcherLimits(0, 8) throws IllegalArgumentException with "maxRequests < 1: 0" and leaves the stored values as they were.

Comments that would become false need fixing. The class header says wrapped clients share the dispatcher and connection pool. The comment in init says buildClient applies "the dispatcher limits". The comment in wrap describes how the dispatcher is chosen. The final comment in buildClient quotes the fixed numbers. Each of these now describes the stored or caller-chosen limits instead. I also add the okhttp3.Dispatcher import, which is needed to construct the isolated dispatcher and to type the new parameter.

A test should pin down several things. Without any call to the setter, the init client's dispatcher reports 256 and 32. Limits set before init are the ones init applies. Limits set after init show up on both getClient() and a previously wrapped client. wrapIsolated returns a client whose dispatcher is not the shared one, has the requested limits, and shares the connection pool. A value below 1 is rejected for each parameter without changing the stored pair. Passing an already converted client to wrapIsolated still throws the existing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the same interceptor layout. init must run once before getClient, originClientBuilder or wrap;
  * it stores the config and builds the shared client from a fresh OkHttpClient. buildClient puts
  * the configured and the client's own interceptors around marker interceptors, then writes the
- * lists into the built client by reflection. Wrapped clients share the dispatcher and connection
- * pool of the client built by init.
+ * lists into the built client by reflection. Wrapped clients share the connection pool of the
+ * client built by init, and its dispatcher unless they are wrapped with a dispatcher of their
+ * own; the request limits of the shared dispatcher can be changed before or after init.
  */
 package com.didiglobal.rabbit;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,6 +52,17 @@
      * getConfig.
      */
     private RabbitConfig config;
+
+    /** Limits of the shared dispatcher when setDispatcherLimits has not been called. */
+    public static final int DEFAULT_MAX_REQUESTS = 256;
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 32;
+
+    /**
+     * Limits put on the shared dispatcher by init, and again whenever setDispatcherLimits runs
+     * after init.
+     */
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+    private int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
 
     private Rabbit() {
     }
@@ -62,9 +75,9 @@
         }
         this.config = config;
         this.originClient = new OkHttpClient();
-        // okHttpClient is still null during this call, so buildClient applies the dispatcher
-        // limits to this client.
-        this.okHttpClient = this.buildClient(originClient, config, true);
+        // okHttpClient is still null during this call, so buildClient applies the stored
+        // dispatcher limits to this client's dispatcher.
+        this.okHttpClient = this.buildClient(originClient, config, originClient.dispatcher(), true);
 
         if (!config.getHttpConfig().isUrlHandlerDisabled()) {
             // The JDK lets the URL stream handler factory be set only once per process, which the
@@ -97,9 +110,24 @@
     public synchronized OkHttpClient wrap(OkHttpClient client, boolean tempInterceptor) {
         Objects.requireNonNull(client);
         Preconditions.checkNotNull(this.config, "Rabbit还未初始化！");
-        // init is false here, so the result takes the dispatcher and connection pool of the shared
-        // client.
-        return this.buildClient(client, config, false);
+        // init is false here, so the result takes the connection pool of the shared client; it is
+        // also given the shared dispatcher.
+        return this.buildClient(client, config, okHttpClient.dispatcher(), false);
+    }
+
+    /**
+     * Converts the client like wrap, but gives it a dispatcher of its own with the given limits,
+     * so its calls neither wait behind nor hold up calls on the shared dispatcher. The connection
+     * pool is still shared. Later calls to setDispatcherLimits do not touch this dispatcher.
+     */
+    public synchronized OkHttpClient wrapIsolated(OkHttpClient client, int maxRequests, int maxRequestsPerHost) {
+        Objects.requireNonNull(client);
+        Preconditions.checkNotNull(this.config, "Rabbit还未初始化！");
+        checkLimits(maxRequests, maxRequestsPerHost);
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        return this.buildClient(client, config, dispatcher, false);
     }
 
     public synchronized RabbitConfig getConfig() {
@@ -108,9 +136,49 @@
     }
 
     /**
+     * Sets the limits of the shared dispatcher. Before init they are kept and applied by init;
+     * after init they apply at once to the client from getClient and to every client converted
+     * by wrap. Both values must be at least 1.
+     */
+    public synchronized void setDispatcherLimits(int maxRequests, int maxRequestsPerHost) {
+        checkLimits(maxRequests, maxRequestsPerHost);
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        if (this.okHttpClient != null) {
+            applyLimits(this.okHttpClient.dispatcher());
+        }
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /** Checks both values before any is stored, so a bad pair leaves the limits unchanged. */
+    private static void checkLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+    }
+
+    private void applyLimits(Dispatcher dispatcher) {
+        dispatcher.setMaxRequests(this.maxRequests);
+        dispatcher.setMaxRequestsPerHost(this.maxRequestsPerHost);
+    }
+
+    /**
      * 一次转换后不能被再次转换
-     */
-    private OkHttpClient buildClient(OkHttpClient client, RabbitConfig config, boolean init) {
+     * <p>
+     * The result runs on the given dispatcher; init decides only whether the client keeps its own
+     * connection pool or takes the shared one.
+     */
+    private OkHttpClient buildClient(OkHttpClient client, RabbitConfig config, Dispatcher dispatcher, boolean init) {
         // A converted client carries these interceptor types, so converting it again is rejected
         // with IllegalArgumentException.
         for (Interceptor interceptor : client.interceptors()) {
@@ -149,7 +217,7 @@
         EventStats.Factory factory = new EventStats.Factory(client.eventListenerFactory());
         OkHttpClient realClient = client.newBuilder()
                 .dns(client.dns() == Dns.SYSTEM ? config.getCustomDns() : client.dns())
-                .dispatcher(init ? client.dispatcher() : okHttpClient.dispatcher())
+                .dispatcher(dispatcher)
                 .connectionPool((init ? client : okHttpClient).connectionPool())
                 .eventListenerFactory(factory)
                 .build();
@@ -157,11 +225,10 @@
         // wrapped by WrapInterceptor and made unmodifiable.
         FieldUpdater.updateField("interceptors", realClient, Collections.unmodifiableList(WrapInterceptor.wrap(realInters)));
         FieldUpdater.updateField("networkInterceptors", realClient, Collections.unmodifiableList(WrapInterceptor.wrap(realNetInterList)));
-        // True only during init, so the limits of 256 requests in total and 32 per host go on the
-        // shared dispatcher that wrapped clients reuse.
+        // True only during init, so the stored limits (by default 256 requests in total and 32 per
+        // host) go on the shared dispatcher that wrap reuses; isolated dispatchers keep their own.
         if (this.okHttpClient == null) {
-            realClient.dispatcher().setMaxRequests(256);
-            realClient.dispatcher().setMaxRequestsPerHost(32);
+            applyLimits(realClient.dispatcher());
         }
         return realClient;
     }
